When something goes wrong on the album picker, nothing records it. A failed album list load quietly keeps the old list. A failed or refused create-album permission lookup leaves the create button denied with no trace. The share-to-interest request has no handling of its own. Failed moves only show a toast, without the ids sent or the server message. Please add log output on each of these paths. It should cover the ids sent, the server messages and the permission outcome, so a developer can reconstruct what happened. What the user sees and the requests sent must not change.

Every network step on this screen already has a visible outcome for the user, or deliberately none, and I want to keep all of that. What is missing is a developer-facing trail. I will write it with android.util.Log under a single class-level tag. Log is part of the platform the file already builds on, so the only new import is that one line. A private static final tag string sits next to the mode constants, so every new line in the file shares one filter.

Start with the album list. In onPhotosLoaded a null value returns before setRefreshing(false), and a response whose isSuccess() is false skips the whole body. That second case gets no else branch at all, so the adapter silently keeps whatever it had. From the outside this looks like an empty or stale list, and nothing says whether the server refused or returned nothing. I will log a warning with the interest id for the null value. I will add an else branch that logs the interest id and value.getMessage(). Both paths still do exactly what they did: return early or leave the adapter alone. The comment that said nothing runs on failure becomes false, so I reword it to say the adapter keeps its data and only a warning is written.

In the success branch the source album is filtered out. With list ids 5, 8 and 9 and a source album of 8, index 1 is removed and the adapter gets 5 and 9. Today nothing records that anything was hidden. After the change the log reads "hid source album 8 at index 1" and then "album list loaded, count=2". When the server sends no data list at all, the count line says "none" rather than 0, so an absent list and an empty list stay distinguishable. I put the hide log before data.remove(i) and leave the break where it is, so the loop behaves identically.

Reading interest.getId() in these new log lines is safe because createRequestParams already dereferences interest to build the very request this callback answers. If interest were null, the request would never have been sent.

shareAlbumToInterest is the quietest spot. Both callbacks only call super. The javadoc says as much: the callbacks add nothing beyond the base ApiCallback handling. The share is fired back to back with a move from the created-album dialog, so its failure has no user-visible effect and is easy to miss. I will log the error with the album id on onError, and log a warning with the message when the value is non-null but not successful. The parameter has to become final so the anonymous callback can read it. The method is private, so no caller is affected. The javadoc gets rewritten to say the outcome is only logged.

movePhotosByIds deserves care. Its guard only trips when photoIds and album are both null. It toasts "操作失败" and nothing else, so I log the mode there. When album alone is null, the next line calls album.getId() and crashes. Fixing that is not what this task asks for. But a clear error line, written just before the dereference with the mode in it, turns an anonymous NullPointerException into something traceable. The behaviour, including the crash, stays the same.

For the normal path I log to_id, from_id and photo_ids at debug level before enqueuing. I keep the ids in final locals so the callbacks can repeat them. onError logs the VolleyError as the throwable. The unsuccessful branch logs the server message alongside the ids. The toasts, closePage calls, setResult(type) and finish are untouched. For a MODE_MOVE_PHOTOS move from album 8 to album 5 with ids "1,2", the debug line reads "moving photos to_id=5, from_id=8, photo_ids=1,2". If the server refuses, a warning follows with its message, where today there is only the toast.

movePhotosToSelected gets the same treatment, adapted to its shape. It puts to_id and then from_id. I compute both into final locals in that same order and put them into params, so the request and the point at which a null album throws are unchanged. The same error line goes in front of the album dereference. This method is the only one of the two with an isAdded() check in onResponse. A dropped response there is exactly the kind of thing that makes a move look like it did nothing, so it gets a debug line before the return.

loadCreatePermission is where a confusing user experience comes from. canCreateAlbum starts false, and the javadoc says an error or an unsuccessful response leaves it unchanged. The create dialog then reports no permission. Today there is no way to tell a real "0" from the server apart from a failed request, a refused request or a response without data. I will log each case. Managers get a debug line noting they were allowed without a request. onError logs the throwable and the value canCreateAlbum stays at. A non-success response logs its message. A success without data gets a warning. A real answer logs the raw create_album value next to the resulting flag: with create_album 0 it reads "create_album=0, canCreateAlbum=false". The interest-null case currently falls through silently, so an else branch records that the permission was never loaded. The existing javadoc stays accurate, because none of these branches assign anything new.

I considered logging inside ApiCallback or RequestBuilder instead. That would catch every screen at once, but it would not know the to_id, from_id, album ids or the meaning of the permission value, which are the things that make these lines useful. The base callback is also shared by many fragments, and changing it is outside this class's job. Logging here, next to the decisions, keeps the messages specific.

I also thought about logging in createAlbum, whose failure branch shows nothing when the server message is empty. I leave that for now to keep the change focused on the list, the moves, the share and the permission. Those are the paths where the screen currently gives no signal at all, or only a generic toast.

Levels follow what each event means. Debug is for the expected flow: the list size, the hidden album, the outgoing ids and the permission result. Warning is for server refusals and missing data. Error is for transport failures, with the VolleyError as the throwable, and for the missing source album that is about to crash. None of the log calls can throw on the values they receive: string concatenation handles null messages and a null photoIds. No log call dereferences anything the surrounding code did not already dereference.

A test for this would not try to assert on log output. It would pin down that nothing else moved. A failed list response must leave the adapter's data as it was. A failed move must still toast and close the page, and a successful one must still set the activity result to the mode constant, for example 1193046 for MODE_MOVE_PHOTOS, and finish. A permission value of 1 must enable creation while 0, an error or a refusal leaves it false. The request parameters for both move variants must be exactly to_id, from_id and, for the id variant, photo_ids with unchanged values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
     public static final int MODE_MOVE_PHOTOS = 1193046;//移动某一相册内的图片
     public static final int MODE_SINGLE_ALBUM = 1193047;//跳入UISingleAlbumHomeFragment
     public static final int MODE_MOVE_ALBUM = 1193048;//移动相册
+    private static final String TAG = "UISelectAlbumFragment";
     @Bind(R.id.cancel)
     TextView cancel;
     @Bind(R.id.title)
@@ -188,6 +190,7 @@
             return;
         }
         if (value == null) {
+            Log.w(TAG, "album list request returned no value, interest_id=" + interest.getId());
             return;
         }
 
@@ -204,14 +207,19 @@
                     // adapter gets [5, 9]. The break after the first match keeps the removal from
                     // shifting the loop index.
                     if (data.get(i).getId() == album.getId()) {
+                        Log.d(TAG, "hid source album " + album.getId() + " at index " + i);
                         data.remove(i);
                         break;
                     }
                 }
             }
-            // On a failed response nothing here runs, so the adapter keeps its previous data.
+            Log.d(TAG, "album list loaded, count=" + (data == null ? "none" : String.valueOf(data.size())));
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+        } else {
+            // On a failed response the adapter keeps its previous data; the server message is
+            // only written to the log.
+            Log.w(TAG, "album list request failed, interest_id=" + interest.getId() + ", message=" + value.getMessage());
         }
     }
 
@@ -353,10 +361,10 @@
     }
 
     /**
-     * Sends the interest and album ids. The callbacks add nothing beyond the base ApiCallback
-     * handling.
-     */
-    private void shareAlbumToInterest(int id) {
+     * Sends the interest and album ids. Nothing is shown to the user either way; an error or an
+     * unsuccessful response is only written to the log, since the share runs alongside the move.
+     */
+    private void shareAlbumToInterest(final int id) {
         RequestParams params = RequestParams.create();
         params.put("interest_id", interest.getId());
         params.put("album_id", id);
@@ -364,11 +372,15 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                Log.e(TAG, "share album to interest failed, album_id=" + id, error);
             }
 
             @Override
             public void onResponse(ApiResponse<Response> response, Response value) {
                 super.onResponse(response, value);
+                if (value != null && !value.isSuccess()) {
+                    Log.w(TAG, "share album to interest rejected, album_id=" + id + ", message=" + value.getMessage());
+                }
             }
         });
     }
@@ -486,12 +498,17 @@
      */
     private void movePhotosByIds() {
         if (photoIds == null && album == null) {
+            Log.w(TAG, "movePhotosByIds: neither source album nor photo ids given, type=" + type);
             ToastUtils.show(getContext(), "操作失败");
         } else {
             // selectedAlbum must be non-null here. commitSelection checks it, and the
             // created-album dialog sets it before calling.
-            int toId = selectedAlbum.getId();
-            int fromId = album.getId();
+            final int toId = selectedAlbum.getId();
+            if (album == null) {
+                Log.e(TAG, "movePhotosByIds: no source album in arguments, type=" + type + ", photo_ids=" + photoIds);
+            }
+            final int fromId = album.getId();
+            Log.d(TAG, "moving photos to_id=" + toId + ", from_id=" + fromId + ", photo_ids=" + photoIds);
             RequestParams params = RequestParams.create();
             params.put("to_id", toId);
             params.put("from_id", fromId);
@@ -500,6 +517,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
+                    Log.e(TAG, "move photos failed, to_id=" + toId + ", from_id=" + fromId, error);
                     ToastUtils.show(getContext(), "移动相片失败");
                     closePage();
                 }
@@ -514,6 +532,7 @@
                         getActivity().setResult(type);
                         getActivity().finish();
                     } else {
+                        Log.w(TAG, "move photos rejected, to_id=" + toId + ", from_id=" + fromId + ", message=" + value.getMessage());
                         ToastUtils.show(getContext(), "移动相片失败");
                         closePage();
                     }
@@ -532,12 +551,19 @@
             ToastUtils.show(getContext(), "请选择相册");
         } else {
             RequestParams params = RequestParams.create();
-            params.put("to_id", selectedAlbum.getId());
-            params.put("from_id", album.getId());
+            final int toId = selectedAlbum.getId();
+            params.put("to_id", toId);
+            if (album == null) {
+                Log.e(TAG, "movePhotosToSelected: no source album in arguments, type=" + type);
+            }
+            final int fromId = album.getId();
+            params.put("from_id", fromId);
+            Log.d(TAG, "moving album photos to_id=" + toId + ", from_id=" + fromId);
             RequestBuilder.with(this).responseType(Response.class).url("https://api2.caltavan.com/interest/album/move_photo").params(params).enqueue(new ApiCallback<Response>(this) {
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
+                    Log.e(TAG, "move album photos failed, to_id=" + toId + ", from_id=" + fromId, error);
                     ToastUtils.show(getContext(), "移动相片失败");
                     closePage();
                 }
@@ -548,6 +574,7 @@
                     // This response is dropped if the fragment was detached in the meantime, so
                     // getActivity is not used on a detached fragment.
                     if (!isAdded()) {
+                        Log.d(TAG, "move album photos response dropped, fragment detached");
                         return;
                     }
                     if (value.isSuccess()) {
@@ -555,6 +582,7 @@
                         getActivity().setResult(type);
                         getActivity().finish();
                     } else {
+                        Log.w(TAG, "move album photos rejected, to_id=" + toId + ", from_id=" + fromId + ", message=" + value.getMessage());
                         ToastUtils.show(getContext(), "移动相片失败");
                         closePage();
                     }
@@ -573,6 +601,7 @@
         if (interest != null) {
             if (InterestPermissions.isManager(interest)) {
                 canCreateAlbum = true;
+                Log.d(TAG, "create album allowed for manager, interest_id=" + interest.getId());
             } else {
                 RequestParams params = RequestParams.create();
                 params.put("interest_id", interest.getId());
@@ -581,6 +610,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        Log.e(TAG, "create album permission request failed, canCreateAlbum stays " + canCreateAlbum, error);
                     }
 
                     @Override
@@ -592,12 +622,19 @@
                                 InterestPermission interestPermission = resp.getData();
                                 if (interestPermission != null) {
                                     canCreateAlbum = interestPermission.getCreate_album() == 1 ? true : false;
+                                    Log.d(TAG, "create_album=" + interestPermission.getCreate_album() + ", canCreateAlbum=" + canCreateAlbum);
+                                } else {
+                                    Log.w(TAG, "create album permission response has no data, canCreateAlbum stays " + canCreateAlbum);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "create album permission request rejected, message=" + value.getMessage());
                         }
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "no interest, create album permission not loaded");
         }
 
     }
